The chart report screens stack a filter area, a pie chart and two lists, and the filters keep their room even after the user has made a choice. The binding is handed the filter area when it is built but does not keep it, so a screen has no direct way to fold it away. Screens should be able to hide the filter area, bring it back, flip between the two and ask which state it is in. Hiding must free the space, close the search keyboard and leave the chosen filters alone. Screens that never ask should look as they do now.

The binding exists so that screen code can reach its views through typed public final fields, and the header comment says as much. The constructor copies most of what it receives into those fields: `llHeader`, `pieChart`, the two lists and so on. The relative layout `rlFilter` is also a constructor parameter, but around the `pieChart` assignment the code goes straight on to `rvPrimary`, and no field between `pieChart` and `rvPrimary` holds it. The reference arrives and is dropped.

The effect is that a screen can hide the chart with `binding.pieChart`, yet cannot do the same for the filter area without searching the view tree by id. That goes against the point of a typed binding. It matters on this layout, because a report with a chart and two lists needs vertical room, and the filters are only useful while the user is choosing.

The first step is therefore to keep `rlFilter` as a field, under its own name and in the same style as its neighbours. The constructor already receives it, so its parameter list stays as it is. That is important because arguments are positional and `StudentReportFilterBinding` extends this class; a new or moved parameter would break its call to the constructor. `ClassWiseFeeFragment` sets adapters on `rvPrimary` and `rvSecondary`, and neither field changes.

I could stop at the field and let each screen set the visibility. I prefer a small set of methods here, because hiding the area involves a little more than one flag. The search view probably sits inside the filter area, and if the user is typing when the area goes away, the keyboard could stay open for a box that is gone. `setFilterVisible(false)` therefore calls `searchView.clearFocus()` before it changes the visibility. If every screen did this by itself, one of them would sooner or later forget.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the room to the chart and lists, and an invisible view still occupies its place. Take a screen whose filter area starts as `VISIBLE`, which is 0. Today no member of the binding can alter that, so it stays 0 unless the screen finds the view by another route. With the new method, `setFilterVisible(false)` makes it `GONE`, which is 8, and `setFilterVisible(true)` makes it 0 again.

`isFilterVisible()` compares `rlFilter.getVisibility()` with `View.VISIBLE`. I considered `isShown()`, but that also depends on the parents and is false while the view is not yet attached, so a screen that sets itself up early would get a misleading answer. Reading the view itself also means there is no separate boolean that could drift when somebody sets `rlFilter` directly. A layout that starts as `INVISIBLE`, value 4, counts as not visible, so the first toggle shows it.

`toggleFilter()` flips the state and returns the new one, so that a button handler can update its icon or label from the result. Starting at 0, the first call leaves 8 and returns false; the second leaves 0 and returns true. I do not skip the work when the requested state equals the current one. An early return would leave an `INVISIBLE` area at 4 when asked to hide, and it would go on taking up room, whereas setting the same visibility twice is harmless.

Hiding must not reset anything. The methods touch neither the spinner selections nor the search text, so a report that is narrowed stays narrowed while its filters are folded away. I say so in the comment, because a caller might otherwise expect hiding to clear them. The visibility is also not stored anywhere across a recreated view, so a screen that wants to remember it has to save `isFilterVisible()` and apply it again. The constructor comment gains a sentence that `rlFilter` has to be the container of the whole filter area, since it is now hidden as one piece.

A test should build the binding with real views and pin down a few things: `rlFilter` is the same object that was passed in, hiding gives `GONE`, showing gives `VISIBLE`, and two toggles return false and then true from a visible start. It should also start from `INVISIBLE` and check that hiding ends at `GONE`, and set a query and a spinner position and find both unchanged after a hide and a show. Merely constructing the binding should leave the visibility alone, which covers the screens that never use this. Whether the search view really lies inside `rlFilter` still has to be checked in the layout; if it does not, clearing its focus only closes the keyboard.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a chart report screen: a pie chart, two recycler lists,
  * class, session and sort spinners, a search view and several text labels. Being an abstract
  * ViewDataBinding, it is filled by a subclass, which looks the views up and hands them to the
- * constructor. Screen code then reads the public final fields directly.
+ * constructor. Screen code then reads the public final fields directly, and folds the filter area
+ * away or brings it back through the filter methods below the constructor.
  */
 package dynamic.school.databinding;
 
@@ -28,6 +29,8 @@
     public final LinearLayout llHeader;
     @NonNull
     public final PieChart pieChart;
+    @NonNull
+    public final RelativeLayout rlFilter;
     @NonNull
     public final RecyclerView rvPrimary;
     @NonNull
@@ -57,6 +60,8 @@
      * Arguments are positional, so a subclass must pass views in exactly this order. Several are
      * kept under new names: ll56 becomes llTable, rv1 and rv2 become rvPrimary and rvSecondary,
      * sp1 and sp2 become spClass and spSession, and tv31 to tv33 become tvLabel1 to tvLabel3.
+     * rlFilter keeps its name and must be the container of the whole filter area, because
+     * {@link #setFilterVisible(boolean)} shows and hides it as one piece.
      */
     public ChartReportBinding(Object _bindingComponent, View _root, int _localFieldCount
             , MaterialCardView card1, GridLayout ll1
@@ -69,6 +74,7 @@
         this.llTable = ll56;
         this.llHeader = llHeader;
         this.pieChart = pieChart;
+        this.rlFilter = rlFilter;
         this.rvPrimary = rv1;
         this.rvSecondary = rv2;
         this.spClass = sp1;
@@ -81,4 +87,39 @@
         this.tvRedirectClass = tvRedirectClass;
         this.tvRedirectUptoMonth = tvRedirectUptoMonth;
     }
+
+    /**
+     * Shows or hides the filter area as a whole. While hidden it takes up no room, which leaves
+     * more space for the chart and the lists.
+     *
+     * Only the visibility changes. Spinner selections and the search text are kept, so a report
+     * that is narrowed stays narrowed. The state is not saved when the view is recreated; a screen
+     * that wants to keep it has to store {@link #isFilterVisible()} itself.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (!visible) {
+            // The keyboard must not stay open for a search box that is no longer on screen.
+            searchView.clearFocus();
+        }
+        rlFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the filter area itself is set to visible. Parents are not considered, so the
+     * answer is also right before the screen is attached.
+     */
+    public boolean isFilterVisible() {
+        return rlFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the filter area if it is visible and shows it otherwise.
+     *
+     * @return true if the filter area is visible after the call
+     */
+    public boolean toggleFilter() {
+        boolean visible = !isFilterVisible();
+        setFilterVisible(visible);
+        return visible;
+    }
 }
